A reading exercise knows its solutions, yet it cannot say whether a set of user answers is right. Every screen and coroutine that grades an exercise repeats the rules itself: the solution-to-choice lookup for missing paragraphs, the question-number matching and the "////"-separated options for multiple questions. Both activity types should be able to check a user's answers themselves. They should report which items are right, how many were answered and what share is correct. They should also say how many items there are and whether solutions are present, so grading stays consistent everywhere.

Today the sealed base and its two variants are plain holders. MissingParagraphsActivity carries text with gaps, a choices map from letter to paragraph and a nullable solutions map from gap key to letter. MultipleQuestionsActivity carries questions, answers and solutions keyed by question number. Beyond the fields and the usual value-object methods, nothing in the class knows what the maps mean. The per-user state it handles is userTimesPlayed and the userMark that copy and copyWithUserMark replace.

The meaning of those maps therefore lives in callers. In the program, the grading code compares a non-empty answer against exercise.choices[letter]. The detail screen looks up exercise.solutions.get(key) and then choices[letter] to show the right paragraph. It splits exercise.answers[number] on "////" to list options and splits text on "[]" to find the gaps. Each of these is a rule about the exercise's own data, written again wherever it is needed. If one copy treats an empty answer differently from another, two parts of the app disagree about the same exercise.

I want the model to answer three questions. How many items does the user have to fill? Can answers be checked at all, meaning are solutions present? And for a given map of user answers, which items are right? The base gets two abstract methods, getItemCount and hasSolutions. Because the class is sealed with exactly two permitted subclasses, adding abstract methods is safe. Both variants implement them, and a Kotlin when over the sealed type keeps working. A small private static isAnswered helper in the base holds the single rule that an answer counts only when it is non-null and non-empty. That rule matches the check the grading code already applies.

The result needs a shape that works for String keys and Integer keys alike, so I add a generic nested AnswerCheck<K>. It holds a read-only results map from key to Boolean, plus correctCount, answeredCount and totalCount. It also offers isCorrect(key), isComplete() and getCorrectFraction(). I considered having the check return a Float to store straight into userMark. But nothing in the class says what scale userMark uses. Inventing one would silently change stored marks, so the result gives a fraction between 0 and 1 and leaves the mark scale to callers. I also considered letting the check return a copy with userMark filled in. That would tie checking to one scale again and add yet another copy path. Copies stay where they are.

AnswerCheck derives correctCount from the map and totalCount from its size. That way the numbers cannot disagree with the per-key results. Only answeredCount is passed in, because the map keeps just the outcome and not whether the item was empty. The map is wrapped with Collections.unmodifiableMap. Each check builds a fresh map that nobody else holds, so no defensive copy is needed.

For missing paragraphs, getItemCount counts the "[]" placeholders in text, held in a GAP_MARKER constant. I count from text and not from solutions because solutions is nullable. The item count should be known before the solutions arrive, for example to size the input. The count uses repeated indexOf, stepping past each marker, so "[][]" counts as two gaps and overlapping matches cannot occur. hasSolutions requires solutions to be non-null and non-empty. A new getSolutionText(key) does the two-step lookup the screen performs, and it returns null when solutions are missing or either lookup misses.

checkAnswers for missing paragraphs walks solutions in its own iteration order and collects results into a LinkedHashMap, so that order carries over. For each gap key it looks up the user's answer and then the expected paragraph through choices. The answer is right when isAnswered holds and it equals that paragraph. A letter with no entry in choices makes the expected text null, and the result is false. A user answer under a key that solutions does not know is ignored, since there is nothing to compare it with. A null userAnswers map is treated like an empty one. When hasSolutions is false, the method throws IllegalStateException and names the activity id. Returning an empty check would look like a finished exercise with zero items, and that would hide the real problem.

An example with text "A [] B [] C" gives a getItemCount of 2. Take solutions {"1"="A", "2"="C"}, choices {"A"="first", "B"="second", "C"="third"} and user answers {"1"="first", "2"=""}. Today the class can only return these maps to the caller. With the change, checkAnswers gives results {"1"=true, "2"=false}, correctCount 1, answeredCount 1, totalCount 2 and getCorrectFraction 0.5. isComplete is false because the empty answer does not count as answered.

For multiple questions, getItemCount is questions.size(). hasSolutions is simply !solutions.isEmpty(), because the existing hashCode already relies on solutions never being null. getOptions(number) splits answers.get(number) on an OPTION_SEPARATOR constant of "////". It returns an unmodifiable list, or an empty list when the entry is missing or empty. Java's String.split takes a regular expression, but a slash has no special meaning there, so the separator matches literally. One difference from the Kotlin split used on the screen is that Java drops trailing empty strings. I note that in the method's comment instead of hiding it.

checkAnswers for multiple questions walks questions.keySet(), not solutions. A question with no solution should count as not correct rather than vanish from the total. Results go into a TreeMap so they come back in question order, which is how the screen sorts them. An example: questions {1="q1", 2="q2"}, solutions {1="b", 2="a"} and user answers {1="b", 2="c", 3="x"}. The results are {1=true, 2=false}, correctCount 1, answeredCount 2 and totalCount 2, so isComplete is true and the fraction is 0.5. Key 3 is ignored because there is no such question. With answers {1="a////b////c"}, getOptions(1) is [a, b, c] and getOptions(2) is empty. The TreeMap would reject a null question key. Nothing builds one today, and a null key would already be meaningless to the screen's sort.

Everything callers use today is untouched. No field, constructor, copy method, getter, equals, hashCode or toString changes. The additions are new methods, two private constants and a nested class. The Kotlin code that reads exercise.solutions?.get(key), exercise.choices[letter] or exercise.answers[number] compiles and behaves as before. It can move to the new methods later. The comments at the top of the file, on the base class, on the MultipleQuestionsActivity class and on the map fields gain a sentence each, so they describe the checking alongside the holding. The existing sentences stay true.

Tests should pin down the following. The gap count handles zero, one and adjacent markers. An empty answer counts as neither correct nor answered. A choice letter missing from choices yields false. Keys absent from solutions or questions are ignored, and a null answer map gives all false with answeredCount 0. checkAnswers throws when solutions is null or empty. The fraction is 0 for a check with no items. For multiple questions, a question without a solution counts against the total, and results come back in ascending question order.

@@ -5,7 +5,8 @@
  * while each variant stores its own copies of those three and overrides the getters to return
  * them. Each variant has a static copy method that builds a new object with a different userMark,
  * which is how a mark is recorded without touching the final fields. equals and hashCode in both
- * variants cover every variant field.
+ * variants cover every variant field. Each variant can also check a map of user answers against
+ * its solutions and report the outcome per item, so grading rules live next to the data they read.
  */
 package app.reading;
 
@@ -15,7 +16,12 @@
 
 import common.DataHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import util.StringHelpers;
 
@@ -23,7 +29,8 @@
 
 /**
  * Only the two nested variants may extend this class, so instanceof chains or switches over
- * ReadingActivity need to handle just those two.
+ * ReadingActivity need to handle just those two. Both report how many items the user has to answer
+ * and whether solutions are present to check those answers.
  */
 public abstract sealed class ReadingActivity permits ReadingActivity.MissingParagraphsActivity, ReadingActivity.MultipleQuestionsActivity {
     public final long id;
@@ -48,6 +55,67 @@
         return this.userMark;
     }
 
+    /**
+     * Number of items the user has to answer: gaps in the text for missing paragraphs, questions
+     * for multiple questions.
+     */
+    public abstract int getItemCount();
+
+    /**
+     * Whether solutions are present, so that answers can be checked.
+     */
+    public abstract boolean hasSolutions();
+
+    /**
+     * An answer counts only when it is non-null and non-empty.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Outcome of checking a set of user answers against the solutions of an activity. results has
+     * one entry per checked key, true when the answer for that key is right, and is read-only. The
+     * counts are derived from results, except answeredCount, which counts non-empty answers.
+     */
+    public static final class AnswerCheck<K> {
+        public final Map<K, Boolean> results;
+        public final int correctCount;
+        public final int answeredCount;
+        public final int totalCount;
+
+        public AnswerCheck(Map<K, Boolean> results, int answeredCount) {
+            this.results = Collections.unmodifiableMap(results);
+            int correct = 0;
+            for (Boolean value : results.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    correct++;
+                }
+            }
+            this.correctCount = correct;
+            this.answeredCount = answeredCount;
+            this.totalCount = results.size();
+        }
+
+        public boolean isCorrect(K key) {
+            return Boolean.TRUE.equals(this.results.get(key));
+        }
+
+        /**
+         * True when every checked item has a non-empty answer, right or wrong.
+         */
+        public boolean isComplete() {
+            return this.answeredCount == this.totalCount;
+        }
+
+        /**
+         * Share of correct answers between 0 and 1; 0 when there is nothing to check.
+         */
+        public float getCorrectFraction() {
+            return this.totalCount == 0 ? 0.0F : (float)this.correctCount / this.totalCount;
+        }
+    }
+
     public static final class MissingParagraphsActivity
     extends ReadingActivity {
         /**
@@ -72,10 +140,15 @@
         public final Float userMark;
         /**
          * hashCode uses choices without a null check, while solutions on the next line is allowed
-         * to be null and then adds 0.
+         * to be null and then adds 0. Without solutions, answers cannot be checked.
          */
         public final Map<String, String> choices;
         public final Map<String, String> solutions;
+
+        /**
+         * Placeholder in text that marks one missing paragraph.
+         */
+        private static final String GAP_MARKER = "[]";
 
         public MissingParagraphsActivity(long id, long activityId, String text, int timesPlayed, int timesRated, float averageScore,
                 Integer userTimesPlayed, Float averageRating, Float userMark, Map<String, String> choices, Map<String, String> solutions) {
@@ -135,6 +208,63 @@
         }
 
         /**
+         * Counts the GAP_MARKER placeholders in text, one per missing paragraph. This works before
+         * solutions are known.
+         */
+        @Override
+        public final int getItemCount() {
+            int count = 0;
+            int index = this.text.indexOf(GAP_MARKER);
+            while (index >= 0) {
+                count++;
+                index = this.text.indexOf(GAP_MARKER, index + GAP_MARKER.length());
+            }
+            return count;
+        }
+
+        @Override
+        public final boolean hasSolutions() {
+            return this.solutions != null && !this.solutions.isEmpty();
+        }
+
+        /**
+         * Paragraph text that belongs in the gap with the given key, looked up through solutions
+         * and then choices. Null when solutions are missing or either lookup finds nothing.
+         */
+        public final String getSolutionText(String key) {
+            if (this.solutions == null) {
+                return null;
+            }
+            String letter = this.solutions.get(key);
+            return letter == null ? null : this.choices.get(letter);
+        }
+
+        /**
+         * Checks answers keyed like solutions, each value being the paragraph text the user put in
+         * that gap. An answer is right when it is non-empty and equals the choice that solutions
+         * names for the gap. Gaps the user left out count as wrong and unanswered; keys absent from
+         * solutions are ignored, and a null map is treated as empty. Results follow the iteration
+         * order of solutions. Throws IllegalStateException when solutions are missing or empty.
+         */
+        public final ReadingActivity.AnswerCheck<String> checkAnswers(Map<String, String> userAnswers) {
+            if (!hasSolutions()) {
+                throw new IllegalStateException("No solutions for activity " + this.id);
+            }
+            Map<String, Boolean> results = new LinkedHashMap<>();
+            int answered = 0;
+            for (Map.Entry<String, String> entry : this.solutions.entrySet()) {
+                String answer = userAnswers == null ? null : userAnswers.get(entry.getKey());
+                boolean given = isAnswered(answer);
+                if (given) {
+                    answered++;
+                }
+                String expected = this.choices.get(entry.getValue());
+                results.put(entry.getKey(), given && answer.equals(expected));
+            }
+            return new ReadingActivity.AnswerCheck<>(results, answered);
+        }
+
+        /**
          * The overridden getters return the subclass copies, which hold the same values the
          * constructor passed to super.
          */
@@ -230,7 +360,8 @@
 
     /**
      * Same structure as MissingParagraphsActivity, but with Integer-keyed questions, answers and
-     * solutions, and a copy method that replaces only userMark.
+     * solutions, and a copy method that replaces only userMark. Answers are checked per question
+     * number.
      */
     public static final class MultipleQuestionsActivity
     extends ReadingActivity {
@@ -245,11 +376,17 @@
         public final Float userMark;
         /**
          * questions, answers and solutions are all hashed without null checks, so hashCode expects
-         * all three maps to be present.
+         * all three maps to be present. Each entry in answers holds the options of one question
+         * joined by OPTION_SEPARATOR.
          */
         public final Map<Integer, String> questions;
         public final Map<Integer, String> answers;
         public final Map<Integer, String> solutions;
+
+        /**
+         * Separator between the options of one question inside answers.
+         */
+        private static final String OPTION_SEPARATOR = "////";
 
         public MultipleQuestionsActivity(long id, long activityId, String text, int timesPlayed, int timesRated, float averageScore,
                 Integer userTimesPlayed, Float averageRating, Float userMark, Map<Integer, String> questions,
@@ -295,6 +432,54 @@
         }
 
         @Override
+        public final int getItemCount() {
+            return this.questions.size();
+        }
+
+        @Override
+        public final boolean hasSolutions() {
+            return !this.solutions.isEmpty();
+        }
+
+        /**
+         * Options offered for the question with the given number, split from answers on
+         * OPTION_SEPARATOR. Empty when the question has no options; trailing empty options are
+         * dropped.
+         */
+        public final List<String> getOptions(int number) {
+            String options = this.answers.get(number);
+            if (options == null || options.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(options.split(OPTION_SEPARATOR)));
+        }
+
+        /**
+         * Checks answers keyed by question number. An answer is right when it is non-empty and
+         * equals the solution for that question. Every question is checked, so one without an
+         * answer or without a solution counts as wrong; keys that are not questions are ignored,
+         * and a null map is treated as empty. Results are in ascending question order. Throws
+         * IllegalStateException when solutions are empty.
+         */
+        public final ReadingActivity.AnswerCheck<Integer> checkAnswers(Map<Integer, String> userAnswers) {
+            if (!hasSolutions()) {
+                throw new IllegalStateException("No solutions for activity " + this.id);
+            }
+            Map<Integer, Boolean> results = new TreeMap<>();
+            int answered = 0;
+            for (Integer number : this.questions.keySet()) {
+                String answer = userAnswers == null ? null : userAnswers.get(number);
+                boolean given = isAnswered(answer);
+                if (given) {
+                    answered++;
+                }
+                String expected = this.solutions.get(number);
+                results.put(number, given && answer.equals(expected));
+            }
+            return new ReadingActivity.AnswerCheck<>(results, answered);
+        }
+
+        @Override
         public final long getId() {
             return this.id;
         }
